When a search has a minimum rating, the top hits disappear from the subscriber hit list, although their placeholder entries carry no rating that could be judged. The displayed number of hits still subtracts them, so it comes out too low and can even fall below zero. Top hits should stay in a rating-filtered list as long as at least one regular hit in it meets the minimum. The displayed number should then match the regular hits that remain, and it should never be negative. Without a minimum rating, and for regular hits themselves, nothing should change.

The rating filter and the displayed count disagree about top hits. The loop in applyClientSideFilter compares HitItem.getReviewsScore(item.bewertung) with minScore for every entry and makes no distinction between a regular subscriber and a top-hit placeholder. hitlistSizeForDisplay then subtracts tophitsInList from super.subsetSize(), and tophitsInList is fixed when the list is built from the response. Nothing connects that fixed number to what the filter removes.

The placeholders cannot do well in that comparison. The comment in createSubscriberFromTopHit says that a placeholder carries only the id, the display name, a copy of the address and the marker, so its bewertung is never filled. getReviewsScore probably returns 0 for a missing rating, which means that any positive minScore drops all top hits. That is a judgement on data that was never there, because a missing rating on a placeholder says nothing about the subscriber.

Take a first page with 2 top hits and 10 regular hits, and a minScore of 3.5. Suppose that four regular hits score 4.0 and six score 3.0. Under the present loop the result holds only the four regular hits, provided the placeholders score 0. tophitsInList is still 2, so if subsetSize counts the filtered entries, as its name suggests, hitlistSizeForDisplay returns 4 - 2 = 2 while four regular hits remain. If all ten regular hits score 3.0, the result is empty and the method returns 0 - 2 = -2.

There are two ways to bring the numbers together: count the placeholders that survive the filter, or let them survive. Counting survivors would repair the number but would still throw top hits away because of a rating they never had. It would also need a field that the filter writes to. The base class may call the overridden filter from its own constructor, before the property initialisers of this class have run, and such a field could then be reset. Letting the placeholders pass needs no new state and keeps tophitsInList truthful, so I choose that.

With the rewritten loop, the first example gives a result of six entries: the 2 placeholders, which are added without any score check, and the four regular hits with 4.0. hitlistSizeForDisplay returns 6 - 2 = 4, which is the number of regular hits left. The comparison for regular hits stays as it is, so a score equal to minScore still passes and 3.4 still fails against 3.5. Entries are added in the order in which they are read, so the order of the list does not change either.

The case where no regular hit survives needs a decision. compileHitlist already returns an empty list as it is when the response has no regular hits, so top hits never form a first page on their own. I want the filter to follow the same rule: if regular hits were present and all of them fail, the placeholders go as well. The second example then still ends with an empty result, as it does today. The screen therefore does not turn into a list made only of top hits.

That rule makes the subtraction reach 0 - 2 again, so hitlistSizeForDisplay has to limit its result with coerceAtLeast(0). I regard the limit as part of the rule and not as a cover for a wrong count, because an emptied list has exactly zero regular hits. For the unfiltered page with 12 entries the method still returns 10, since the limit only acts on negative values.

A list that contains nothing but a marked subscriber is a separate case. LinkToDirectoryDetailsDeco builds a SubscriberHitList from its own list and a query, and such a list may well hold a single top hit. The emptying rule therefore applies only when at least one regular hit was there to fail. A lone placeholder stays in the list, which fits the idea that it must not be judged by a rating it does not carry.

The filter flag needs the same care. Today every drop calls setClientSideFilterApplied(true), so a page on which all ten regular hits pass is still flagged as filtered when only the two placeholders fall out. I compare result.size with list.size after the loop and set the flag only if the result is smaller. With ten passing regular hits and two placeholders, both sizes are 12 and the flag is left alone. In the emptied case the sizes are 0 and 12, so the flag is set to true as before.

Since the count now depends on the placeholders being exactly where tophitsInList says they are, I do not want the rule for adding them written twice. The constructor checks the start index and the regular hits by itself, and compileHitlist checks the same things in another form, with only a comment to tie the two together. One private function in the companion object, tophitsToShow, can return the top hits that belong on the page. The constructor takes the size of that list, and compileHitlist puts the matching placeholders in front of the regular hits. A missing startIndex still counts as the first page, the order of the top hits is kept, and the response's own list stays unmodified because plus creates a new list.

It is tempting to derive tophitsInList from the marker by counting marked entries in whatever list the primary constructor receives. That would change the number for callers that pass their own lists: a single marked subscriber would be displayed as 0 hits instead of 1. So the count stays tied to the response constructor and remains 0 otherwise. The marker test itself is now needed in both the filter and getHitItemFromOriginalType, so I move it into a small private helper, and both places recognise a top hit in the same way.

One accepted consequence is that a top hit can remain although the same subscriber's regular entry is dropped for a low score. Matching the two by id would be possible, but it would bring back a number of placeholders that varies with the filter, and the list already tells top hits apart through isTophit. What still has to be checked is how the base class calls the filter. I assume that it passes the whole raw list. If it filtered later pages separately, a first page emptied by the filter would leave tophitsInList too high once later hits arrive.

A test should build a list from a response with two top hits and ten regular hits and pin down four situations. Without a minimum rating it should expect 12 entries and a displayed count of 10. With a minimum that four regular hits meet, it should expect six entries, the top hits first in their original order, and a displayed count of 4. With a minimum that nobody meets, it should expect an empty list and 0. With a minimum that everybody meets, it should expect that the filter does not mark itself as applied. A response with startIndex 20 should keep its top hits out of both the list and the count.

@@ -2,8 +2,9 @@
  * Builds the subscriber hit list from a search response. On the first page, top hits become
  * placeholder subscribers marked "tophit" and are put before the regular hits. Their count is kept
  * so that hitlistSizeForDisplay can subtract it. The response constructor also takes the first
- * ad-server ad URL and any non-blank server hint. The client-side filter drops subscribers whose
- * review score is below the query's minimum rating.
+ * ad-server ad URL and any non-blank server hint. The client-side filter drops regular hits whose
+ * review score is below the query's minimum rating. Top hits carry no rating, so they are kept
+ * unless the filter drops every regular hit.
  */
 package de.tormetix.android.data.hitlists
 
@@ -34,7 +35,8 @@
         private set
     /**
      * Number of top-hit placeholders at the front of the list; it stays 0 unless the list was
-     * built from a response.
+     * built from a response. The rating filter leaves them all in place, unless no regular hit
+     * passes and the filtered list is empty.
      */
     private var tophitsInList: Int = 0
 
@@ -49,10 +51,9 @@
         val adUrl = if (adsAvailable) result.antwort?.daten?.anzeigen?.adserverAnzeige?.get(0)?.url else ""
         this.adUrl = adUrl ?: ""
         tophits = result.antwort?.daten?.anzeigen?.toptreffer
-        val regularHits = result.antwort?.daten?.teilnehmer
-        // This uses the same condition as compileHitlist. With startIndex 0, 10 regular hits and 2
-        // top hits the list holds 12 and this is 2; with startIndex 20 it is 0.
-        tophitsInList = if ((result.antwort?.info?.startIndex ?: 0) == 0 && regularHits?.isNotEmpty() == true) tophits?.size ?: 0 else 0
+        // compileHitlist puts exactly these top hits in front. With startIndex 0, 10 regular hits
+        // and 2 top hits the list holds 12 and this is 2; with startIndex 20 it is 0.
+        tophitsInList = tophitsToShow(result).size
         val hint = result.antwort?.info?.hinweis
         if (hint != null && StringFormatTool.hasText(hint)) serverRemark = hint
     }
@@ -67,27 +68,37 @@
             return list
         }
         val result = ArrayList<Subscriber>(list.size)
+        var regularHits = 0
+        var regularHitsKept = 0
         for (item in list) {
-            // A score equal to minScore is kept, so minScore 3.5 keeps 3.5 and drops 3.4; any drop
-            // sets the flag to true.
+            // A placeholder has no rating of its own, so it is not judged by one.
+            if (isTophitPlaceholder(item)) {
+                result.add(item)
+                continue
+            }
+            regularHits++
+            // A score equal to minScore is kept, so minScore 3.5 keeps 3.5 and drops 3.4.
             if (HitItem.getReviewsScore(item.bewertung) >= minScore) {
+                regularHitsKept++
                 result.add(item)
-            } else {
-                setClientSideFilterApplied(true)
             }
         }
+        // As in compileHitlist, top hits are not shown when there is no regular hit to go with
+        // them. A list that held only top hits from the start is left as it is.
+        if (regularHits > 0 && regularHitsKept == 0) result.clear()
+        // Any drop sets the flag to true.
+        if (result.size < list.size) setClientSideFilterApplied(true)
         return result
     }
 
     fun hitlistSizeForDisplay(): Int {
-        // With 12 entries of which 2 are top-hit placeholders, this gives 10.
-        return super.subsetSize() - tophitsInList
+        // With 12 entries of which 2 are top-hit placeholders, this gives 10. When the rating
+        // filter has emptied the list, the placeholders are gone too and this gives 0.
+        return (super.subsetSize() - tophitsInList).coerceAtLeast(0)
     }
 
     fun getHitItemFromOriginalType(item: Subscriber, i: Int): HitItem.WithSubscriber {
-        // Top hits are recognised by the "tophit" marker that createSubscriberFromTopHit writes
-        // into buab.
-        val isTophit = "tophit" == item.buab
+        val isTophit = isTophitPlaceholder(item)
         return HitItem.WithSubscriber(item, this, i, isTophit, containsSubscriberDetails)
     }
 
@@ -104,21 +115,29 @@
             if (hits == null) return emptyList()
             if (hits.isEmpty()) return hits
 
-            // A missing startIndex counts as the first page.
-            if (result.antwort?.info?.startIndex ?: 0 == 0) {
-                val topTreffer = result.antwort?.daten?.anzeigen?.toptreffer
-                if (topTreffer != null && !topTreffer.isEmpty()) {
-                    // toMutableList makes a new list, so the response's own list is left
-                    // unchanged.
-                    hits = hits.toMutableList()
-                    // Walking the top hits backwards while inserting at 0 keeps their order: top
-                    // hits [A, B] insert B and then A, which gives A, B and then the regular hits.
-                    for (hit in topTreffer.asReversed()) {
-                        hits.add(0, createSubscriberFromTopHit(hit))
-                    }
-                }
+            val topTreffer = tophitsToShow(result)
+            if (topTreffer.isNotEmpty()) {
+                // Top hits [A, B] give A, B and then the regular hits. The plus makes a new list,
+                // so the response's own list is left unchanged.
+                hits = topTreffer.map { createSubscriberFromTopHit(it) } + hits
             }
             return hits
+        }
+
+        // The top hits that belong in front of the regular hits of this response: all of them on
+        // a first page with regular hits, otherwise none.
+        private fun tophitsToShow(result: GetSubscriberHitlist): List<TopHit> {
+            // A missing startIndex counts as the first page.
+            val isFirstPage = (result.antwort?.info?.startIndex ?: 0) == 0
+            val hasRegularHits = result.antwort?.daten?.teilnehmer?.isNotEmpty() == true
+            if (!isFirstPage || !hasRegularHits) return emptyList()
+            return result.antwort?.daten?.anzeigen?.toptreffer ?: emptyList()
+        }
+
+        // Top hits are recognised by the "tophit" marker that createSubscriberFromTopHit writes
+        // into buab.
+        private fun isTophitPlaceholder(subscriber: Subscriber): Boolean {
+            return "tophit" == subscriber.buab
         }
 
         fun createSubscriberFromTopHit(hit: TopHit): Subscriber {
